The stored expiry notices do not behave like one notice per ticket. Noting the same ticket twice leaves two entries, and the list promises oldest first but has no defined order. To learn whether the user was told about one ticket, a caller must read the whole list, and dropping a single ticket means wiping everything.

Each ticket should have at most one notice, the last one noted, listed by earliest expiry. It should be possible to look up one ticket's noted expiry, and to remove one ticket along with its notice. Existing files must keep their format and lose their repeats without losing any ticket's notice.

An expiry notice records that the user has already been told a ticket is running out. The useful question is always about a ticket: was the user told, and about which expiry? The present code stores notices as a loose pile of documents instead, and nothing ties a document to its ticket beyond an id field that may occur any number of times.

The cause sits in saveNotifiedTicket. It builds a document from the id and the expiry in epoch milliseconds and inserts it unconditionally; its own comment admits that noting the same id twice leaves two entries. The background worker code calls this after picking an expiring ticket, so a ticket that is renewed and runs out again will probably gather a notice each time, and all of them stay until clearTickets runs.

Reading has a matching fault. The comment on notifiedTickets promises oldest first, yet the getter only maps whatever find() yields, with no sort anywhere. The comment also calls the second half of the pair the time the expiry was noted, while the value saved is the expiry itself. I want a real order and a description that fits the data.

Take three saves: "ticket-a" with expiry 2000, "ticket-b" with expiry 1000, then "ticket-a" with 2000 again. Today that gives three documents, so the list holds "ticket-a" twice, in whatever order the collection returns them. With the new lines the third save replaces the first, and the list is exactly "ticket-b" at 1000 followed by "ticket-a" at 2000.

The most obvious alternative is a unique index on the id field. I decide against it for two reasons. Creating it on a file that already holds repeats should fail, so the cleanup would be needed first anyway. It would also become part of the saved file, and I want the stored shape to stay what it is: a plain document with an id and a number of milliseconds, in the same collection.

Another option is to hide repeats on read, keeping one pair per id in the getter. That makes the list look right while the collection keeps growing, and every other way of reading notices would have to repeat the trick. Keeping the collection itself to one notice per id lets the lookup stay a simple filter.

So saveNotifiedTicket first collects the notices already stored for the id, then inserts the new one, then removes the collected ones. The order matters. If I removed first and the process died before the insert, the ticket would have no notice and the user could be told again about something they already know. Inserting first means an interruption leaves a repeat, which is harmless and gets repaired at the next opening.

Files already on devices need that repair too, so an init block merges repeats as soon as both collections are available. It groups the documents by id, sorts each group by expiry with the latest first, and removes all but the first. For "ticket-a" stored with 1000 and again with 5000, the 5000 document survives. An id with a single notice has nothing to drop and is untouched, and an empty collection produces no groups at all.

Choosing the latest expiry for old repeats is a judgement. The two fields we write say nothing about which document was saved last, and a renewal normally moves the expiry forward, so the latest expiry is most likely the most recent notice. For a fresh save I do not apply that rule: the value just noted wins even if it is earlier, because a correction can shorten a ticket's validity. The two rules can disagree only when a shortening save is interrupted, which I accept.

For the single-ticket question I add getNotifiedExpiry, which returns the noted expiry or null when nothing is stored for that id. Returning the time instead of a boolean is deliberate. A renewed ticket keeps its id but carries a later expiry than its notice, and a plain yes would hide that the user has not been told about the new one. The caller can compare the two and decide.

The other missing piece is dropping one ticket. saveTickets only inserts or replaces, and clearTickets empties both stores, so there is nothing in between. I add removeTicket, which filters both stores on the same id. The ticket goes first: an interruption then leaves at most a notice without a ticket, whereas the reverse could leave a live ticket whose notice is gone. An unknown id matches nothing and changes nothing. Leaving saveTickets additive is important, since callers pass it a single redeemed ticket as well as whole lists, and treating the argument as the complete set would delete the rest.

The getter, the lookup and the merge all need to turn a document into an id and an expiry, so that conversion moves into one private helper, with the boxed Long handling and the default-zone DateTime unchanged. A stored 0 still reads back as the epoch instant. Sorting uses a comparator on the milliseconds and then on the id, so two tickets expiring at the same instant always come out in the same order.

Callers of the existing functions need no changes, as names, parameters and return types stay. What they can notice is the intended part: no second pair for an id, and a settled order. Code that reads the list to skip tickets already announced should be fine with this, though it is worth checking that nothing depends on an older notice surviving a newer one for the same ticket. The public functions I add are synchronized like the ones around them; the merge runs inside construction, before anyone else holds the instance.

Tests should pin down that noting one id twice leaves one pair with the second expiry, including when the second is earlier, and that notices saved out of order come back by expiry with ties settled by id. The lookup should give the noted expiry for a known id and null for an unknown one. Removing one of two tickets should leave the other ticket and its notice alone. The merge needs a file prepared with repeated documents before the source opens it, checking that the latest expiry remains and that unrepeated notices are untouched.

@@ -3,7 +3,9 @@
  * folder. getInstance keeps one open instance per folder path, so all reads and writes for that
  * file go through the same object, and each public read and write is @Synchronized on it. Tickets
  * are kept as UserTicket objects in an object repository. Expiry notices are plain documents
- * holding an id and epoch milliseconds, kept in a separate collection. clearTickets empties both.
+ * holding an id and epoch milliseconds, kept in a separate collection, at most one for each ticket
+ * id; repeats found in an existing file are merged when it is opened. removeTicket takes out one
+ * ticket and its notice. clearTickets empties both.
  */
 package com.fensanix.features.tickets.api.source
 
@@ -30,7 +32,7 @@
 
 /**
  * The user's tickets kept on the device, so they show and work offline, and the tickets whose
- * expiry the user has already been told about.
+ * expiry the user has already been told about, with one notice for each of those.
  */
 class TicketsDatabaseSource private constructor(path: String) {
 
@@ -47,20 +49,26 @@
 
     private val notifiedCollection = database.getCollection(NOTIFIED_COLLECTION)
 
+    init {
+        // A file may hold several notices for one ticket, so they are merged before anything
+        // reads them.
+        mergeRepeatedNotices()
+    }
+
     val tickets: List<UserTicket>
         /**
          * Returns a fresh list of every stored ticket, in the order the repository yields them.
          */
         @Synchronized get() = ticketsRepository.find().toList()
 
-    /** The ticket with this id and the time its expiry was noted, oldest first. */
+    /**
+     * One pair for each ticket the user has been told about: its id and the expiry that was noted,
+     * earliest expiry first. Tickets with the same expiry are ordered by id.
+     */
     val notifiedTickets: List<Pair<String, DateTime>>
-        @Synchronized get() = notifiedCollection.find().toList().map {
-            // The expiry is stored as epoch milliseconds in a boxed Long and rebuilt into a Joda
-            // DateTime in the default zone; for example, a stored 0 reads back as the epoch
-            // instant.
-            it.get(KEY_ID, String::class.java) to DateTime(it.get(KEY_EXPIRY, java.lang.Long::class.java).toLong())
-        }
+        @Synchronized get() = notifiedCollection.find().toList()
+            .map { readNotice(it) }
+            .sortedWith(earliestExpiryFirst)
 
     /**
      * Filters on the id field and returns null when no stored ticket matches.
@@ -68,6 +76,15 @@
     @Synchronized
     fun getTicket(id: String): UserTicket? =
         ticketsRepository.find(ObjectFilters.eq(KEY_ID, id)).firstOrDefault()
+
+    /**
+     * The expiry last noted for the ticket with this id, or null when the user has not been told
+     * about it. A renewed ticket has a later expiry than its notice, so the two can be compared to
+     * see whether the user should be told again.
+     */
+    @Synchronized
+    fun getNotifiedExpiry(id: String): DateTime? =
+        notifiedCollection.find(Filters.eq(KEY_ID, id)).firstOrDefault()?.let { readNotice(it).second }
 
     /** Adds the tickets, replacing any stored ticket with the same id. */
     @Synchronized
@@ -77,14 +94,27 @@
         tickets.forEach { ticketsRepository.update(it, true) }
     }
 
+    /**
+     * Removes the ticket with this id together with its expiry notice. Other tickets and their
+     * notices stay, and an unknown id changes nothing.
+     */
+    @Synchronized
+    fun removeTicket(id: String) {
+        ticketsRepository.remove(ObjectFilters.eq(KEY_ID, id))
+        notifiedCollection.remove(Filters.eq(KEY_ID, id))
+    }
+
     @Synchronized
     fun userHasTickets(): Boolean = ticketsRepository.size() > 0
 
+    /** Notes the expiry the user was told about, replacing any notice with the same id. */
     @Synchronized
     fun saveNotifiedTicket(id: String, expiry: DateTime) {
-        // Each call inserts a new document, so noting the same id twice leaves two entries, and
-        // notifiedTickets lists both of them.
+        val replaced = notifiedCollection.find(Filters.eq(KEY_ID, id)).toList()
         notifiedCollection.insert(Document.createDocument(KEY_ID, id).put(KEY_EXPIRY, expiry.millis))
+        // The old notice goes only once the new one is in, so stopping halfway leaves a repeat to
+        // merge at the next opening and never a ticket without its notice.
+        removeNotices(replaced)
     }
 
     /** Removes every ticket and every expiry record, as on logout. */
@@ -93,6 +123,31 @@
         ticketsRepository.remove(ObjectFilters.ALL)
         notifiedCollection.remove(Filters.ALL)
     }
+
+    /**
+     * Leaves one notice for each ticket id. The documents do not say which was saved last, so the
+     * one with the latest expiry is kept.
+     */
+    private fun mergeRepeatedNotices() {
+        notifiedCollection.find().toList()
+            .groupBy { readNotice(it).first }
+            .values
+            .forEach { notices ->
+                removeNotices(notices.sortedByDescending { readNotice(it).second.millis }.drop(1))
+            }
+    }
+
+    /** Removes exactly these stored documents, not others with the same ticket id. */
+    private fun removeNotices(notices: List<Document>) {
+        notices.forEach { notifiedCollection.remove(it) }
+    }
+
+    /**
+     * The expiry is stored as epoch milliseconds in a boxed Long and rebuilt into a Joda DateTime
+     * in the default zone; for example, a stored 0 reads back as the epoch instant.
+     */
+    private fun readNotice(notice: Document): Pair<String, DateTime> =
+        notice.get(KEY_ID, String::class.java) to DateTime(notice.get(KEY_EXPIRY, java.lang.Long::class.java).toLong())
 
     /**
      * A ticket's operator and coverage carry GeoJSON (an abstract type): each value is stored
@@ -122,6 +177,10 @@
         private const val KEY_ID = "id"
         private const val KEY_EXPIRY = "expiry"
 
+        /** The order of notifiedTickets; the id settles equal expiries. */
+        private val earliestExpiryFirst =
+            compareBy<Pair<String, DateTime>>({ it.second.millis }, { it.first })
+
         /**
          * Keyed by the exact path string. Entries are never removed, so each database stays open
          * for the rest of the process.
